On the advanced search screen, the results count can belong to a filter that is no longer set. After a reset or a changed filter, and on returning from a sub-screen, the old number stays beside the new labels until the new count arrives. A count from before the latest request should not be shown; the label should stay hidden until a newer answer comes in, so users aren't misled.

When a non-null model arrives, the observer in observeData calls updateUi and then asks for a new count through getSearchResultCount. Nothing in between touches the count label, so whatever it said for the previous filter stays until an answer comes in. The second observer passes every value of getSearchResultsCount straight to setResultsCountContainer. LiveData hands its current value to each new observer, so a view that is created again also receives the last count held, although the model observer has just requested a fresh one.

Take a filter that gave 12 results. The user changes it so that only 3 posts match. Under the present lines the four labels change at once while the count still says 12, and it turns to 3 only when the answer arrives. If the view was rebuilt on the way, the held response with 12 is delivered again and drawn next to the new filter. If the request never produces a value, 12 stays for good. With the new lines the response holding 12 is remembered as outdated, the label is hidden, a redelivery of that object is skipped, and the response with 3 is the first one drawn.

Hiding the label on each new model is not enough by itself. Both observers start with the view, the model one first because it is registered first, so the held count would arrive right after the hiding and bring the old number back. That is why I also keep a reference to the response present just before the request and compare by identity. Comparing the numbers would be wrong, since two filters can both give 12 and the second answer must still appear. Clearing the LiveData would need a change in the view model, and a null there would reach the same display method as an answer. For hiding I use resetUi, which probably does nothing more than hide this label; that is worth checking.

A null response is never treated as outdated, so it goes to setResultsCountContainer as it does today. The identity check assumes that each answer is a new object, which is probably so for parsed network responses but has to be checked in the view model. An answer to an earlier request that is still under way when the filter changes is not recognised and can appear briefly; closing that gap needs the response tied to its request, which is beyond this screen. Returning with an unchanged filter also hides the label until the repeated count arrives. The generated injection code only takes the fragment as a parameter, so a plain private field does not affect it.

A test should set a count of 12, emit a second model and expect the label hidden, then post 3 and expect it drawn. A second case should recreate the view with 12 still held and expect that it is not shown. A third should post a different response that also says 12 and expect it to appear.

@@ -53,6 +53,11 @@
      * Set in onCreateView; its views are used by every UI method below.
      */
     private FragmentAdvancedSearchBinding binding;
+    /**
+     * The count response that was already there when the latest count was requested. It answers an
+     * earlier request, so it must not be shown for the current filter. Null if there was none.
+     */
+    private PostSearchCountResponse outdatedCountResponse;
 
 
     @Override
@@ -121,12 +126,30 @@
         viewModel.getAdvancedSearchModelLiveData().observe(getViewLifecycleOwner(), advancedSearchModel -> {
             if (advancedSearchModel != null) {
                 updateUi(advancedSearchModel);
+                // The count held so far belongs to an earlier request. Remember it before asking
+                // for a new one, and hide the label until the new answer arrives.
+                outdatedCountResponse = viewModel.getSearchResultsCount().getValue();
+                resetUi();
                 // The search text is passed separately from the model it comes from, together with
                 // the constant 1.
                 viewModel.getSearchResultCount(advancedSearchModel.getSearchText(), advancedSearchModel, 1);
             }
         });
-        viewModel.getSearchResultsCount().observe(getViewLifecycleOwner(), this::setResultsCountContainer);
+        // Registered after the model observer, so when the view starts the held count is already
+        // marked as outdated by the time LiveData hands it over here.
+        viewModel.getSearchResultsCount().observe(getViewLifecycleOwner(), response -> {
+            if (!isOutdatedCount(response)) {
+                setResultsCountContainer(response);
+            }
+        });
+    }
+
+    /**
+     * Compares by identity, because a new answer may well contain the same number as the old one.
+     * A null response is never outdated.
+     */
+    private boolean isOutdatedCount(@Nullable PostSearchCountResponse response) {
+        return response != null && response == outdatedCountResponse;
     }
 
     private void setClickListeners() {
